Both worker threads in the classic Bluetooth service close their socket with the same try/catch and the same warning text. Only one copy also checks for a null socket. Closing a socket quietly should be written once, so the two cancel paths cannot drift apart.

Today `ConnectThread.cancel()` sets `canceled`, closes `socket` only when it is not null, and logs "close socket:" plus the exception message if `close()` throws. `ConnectedThread.cancel()` sets `canceled`, calls `interrupt()`, and then repeats the same try/catch around `socket.close()` with the same log text, but without the null test. The two blocks are copies of one idea: close this socket, and do not let a failure escape `cancel()`, because `stopThreads()` calls it while holding the service lock. If someone later changes the message or the handling in one copy, the other copy would stay as it was.

I want one private static helper in the outer class that takes a `BluetoothSocket`, returns at once for null, and otherwise closes it and logs a failure with the same "close socket:" text. It has to live in `BluetoothClassicService` itself, because the inner threads are non-static classes and on older Java levels cannot declare static members. Both `cancel()` methods then call it. I leave the `socket.close()` inside `ConnectThread.run()` as it is. There a failure is meant to fall into the surrounding IOException handler, and routing it through the helper would change which log line appears.

The null check now also covers `ConnectedThread`. Its `socket` is final and is set from `connected()`, which always passes the socket it has just opened, so the check never triggers there and nothing changes. For `ConnectThread`, cancelling before `socketFactory.create` has returned still does nothing. For example, `interrupt(true)` during connecting reaches `connectionLost` and `stopThreads()`. `ConnectThread.cancel()` sees a null socket under the old code and under the new one, sets `canceled`, and closes nothing. When the fake keyboard socket throws on close, both versions log "close socket:" and the message, and `stopThreads()` goes on to clear the thread fields.

A test with the replaceable `socketFactory` should pin down three cases. Cancelling while connecting with no socket yet must not throw. Cancelling an open link must close the socket exactly once. A socket whose close fails must still leave `getState()` at `STATE_NONE` after `disconnect(true)`.

@@ -252,13 +252,7 @@
 
 		void cancel() {
 			canceled = true;
-			try {
-				if (socket != null) {
-					socket.close();
-				}
-			} catch (IOException e) {
-				BTLog.w(TAG, "close socket:" + e.getMessage());
-			}
+			closeSocket(socket);
 		}
 	}
 
@@ -316,11 +310,21 @@
 		void cancel() {
 			canceled = true;
 			interrupt();
-			try {
-				socket.close();
-			} catch (IOException e) {
-				BTLog.w(TAG, "close socket:" + e.getMessage());
-			}
+			closeSocket(socket);
+		}
+	}
+
+	/**
+	 * Closes the socket if there is one; a failure is only logged.
+	 */
+	private static void closeSocket(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			BTLog.w(TAG, "close socket:" + e.getMessage());
 		}
 	}
 }
